The normal attachment and emoji icons of the comment bar are spelled out twice, once for opening a panel and once for resetting the bar, so the two can drift apart when an icon changes. Define them in a single place, with the bar looking and behaving exactly as it does today.

When a panel opens, showPanel picks the icon of both buttons: the button whose panel is open gets selector_keyboard_circle, the other gets its normal drawable. inputRevert then names the same two normal drawables, selector_edittext_attach and selector_expression_black, to put the buttons back. The resources are looked up by name through strings, so the compiler probably would not notice if someone changed one spot and forgot the other. The bar would simply show a different icon depending on how the panel was closed.

The two pieces of code answer one question: which icons belong to the panel that is open now? Resetting is the case where none is open. I therefore put the choice in a private setPanelIcons that takes the open panel, and inputRevert passes null. Turning the two drawable names into constants would remove the repeated strings but still leave two places assigning the icons. inputRevert has to stay public with its current signature, because PostDetailActivity calls it on the bar.

With mLlOthers as the panel, the attachment button gets selector_keyboard_circle and the emoji button gets selector_expression_black, both before and after. With null, neither comparison matches once the panel fields are set, so the buttons get selector_edittext_attach and selector_expression_black, which is what inputRevert assigns today. The voice panel matches neither comparison either, so both buttons keep their normal icons while it is open.

One small difference is that inputRevert now sets the attachment button before the emoji button instead of after it. They are separate views and each gets one assignment, so this has no visible effect. The explanation of the keyboard icon belongs with the choice itself, so it moves to the helper. A test should pin down both icons for the attachment panel, the emoji panel and the voice panel, and then again after inputRevert.

@@ -289,10 +289,7 @@
             // Clearing focus means a later tap in the field gains focus again, which fires the
             // focus listener and closes the panel.
             mEtContent.clearFocus();
-            // The button of the open panel shows the keyboard icon, because tapping it again
-            // returns to the keyboard.
-            mIBtnOthers.setImageResource(Res.drawable(mContext, panel == mLlOthers ? "selector_keyboard_circle" : "selector_edittext_attach"));
-            mIBtnExpression.setImageResource(Res.drawable(mContext, panel == mRlExpression ? "selector_keyboard_circle" : "selector_expression_black"));
+            setPanelIcons(panel);
         } else {
             // With no panel, both icons are restored and the field takes focus before the keyboard
             // is shown.
@@ -316,8 +313,16 @@
     }
 
     public void inputRevert() {
-        mIBtnExpression.setImageResource(Res.drawable(mContext, "selector_expression_black"));
-        mIBtnOthers.setImageResource(Res.drawable(mContext, "selector_edittext_attach"));
+        setPanelIcons(null);
+    }
+
+    /**
+     * The button of the open panel shows the keyboard icon, because tapping it again returns to
+     * the keyboard; with null, both buttons show their normal icons.
+     */
+    private void setPanelIcons(View openPanel) {
+        mIBtnOthers.setImageResource(Res.drawable(mContext, openPanel == mLlOthers ? "selector_keyboard_circle" : "selector_edittext_attach"));
+        mIBtnExpression.setImageResource(Res.drawable(mContext, openPanel == mRlExpression ? "selector_keyboard_circle" : "selector_expression_black"));
     }
 
     /**
